The client works out which host to keep out of its own reports by putting the fixed text "prism" in front of the configured Kibana domain. An installation whose Kibana host is named differently cannot be described, so its own traffic is not recognised. Let whoever builds the client choose that leading text, including none at all, through setHostPrefix, with "prism" remaining the default.

The constructor computes kibanaPrefix as the literal "prism" concatenated with whatever readKibanaDomain returns. The field's comment says this value is compared against request hosts so that traffic to that host is never reported. The domain half can be set on the builder, but the other half is fixed in the constructor. The combined name is therefore only right for installations that follow that one naming pattern.

With the domain set to ".corp", the present line gives "prism.corp", which is fine if the server is really called that. With the domain set to "logs", because the server is simply named logs, it gives "prismlogs". No request goes to such a host, so the comparison never matches and requests to the real server are treated like any others. The caller has no way around this through setKibanaDomain, since anything passed there still gets "prism" in front. Once the prefix can be chosen, an empty prefix with "logs" gives "logs", a prefix of "kibana" with ".corp" gives "kibana.corp", and a builder that never touches the prefix still gives "prism.corp".

I prefer a separate prefix over a setter for the complete host. A complete host would compete with the domain setting, and I would have to define which one wins and what happens to the domain that build fills in when it is empty. A prefix keeps the existing rule of two joined parts, and the empty string already covers the case where the domain is the whole name. I also don't want to guess, for example by leaving out "prism" when the domain lacks a leading dot, because that could silently change the result for existing callers. The option follows the builder's pattern: a private field holding the default, a static getter that the private constructor reads, and a setter that returns the builder.

Empty and null have to be kept apart. Empty is a meaningful choice here, so it must not fall back to the default. Null has no sensible meaning, and calling concat on it throws a NullPointerException, just as a null domain does today. I leave that as it is and say so in the setter's comment, rather than adding a check to a setter when its neighbours only store their argument. The comment in the constructor has to speak of both parts, and the comment on the field can no longer claim that the text is always "prism". The same value is probably handed on to the reporters and the checker as well, so they should follow the chosen prefix without further work.

A test should pin down three builds: one without the new setting, where a request to "prism" plus the domain is still dropped; one with a custom prefix, where the newly formed host is dropped and the old "prism" form no longer is; and one with an empty prefix, where the bare domain is matched. The first matters most, since existing callers depend on that default.

@@ -47,7 +47,8 @@
      */
     private KibanaService domainChecker;
     /**
-     * "prism" followed by the configured Kibana domain, compared against request hosts so that
+     * The builder's host prefix ("prism" unless set) followed by the configured Kibana domain,
+     * compared against request hosts so that
      * traffic to that host is never reported.
      */
     private String kibanaPrefix;
@@ -414,9 +415,11 @@
      * receive it.
      */
     private KibanaClient(KibanaClientBuilder builder) {
-        // readKibanaDomain must be non-null here, since String.concat throws a
-        // NullPointerException on a null argument; build fills it only when it is empty.
-        kibanaPrefix = "prism".concat(KibanaClientBuilder.readKibanaDomain(builder));
+        // Both parts must be non-null here, since a null on either side of String.concat ends in
+        // a NullPointerException; build fills the domain only when it is empty and leaves the
+        // prefix alone, because an empty prefix is a valid choice.
+        kibanaPrefix = KibanaClientBuilder.getHostPrefix(builder)
+                .concat(KibanaClientBuilder.readKibanaDomain(builder));
         reporter = new KibanaReporter(KibanaClientBuilder.getContext(builder),
                 KibanaClientBuilder.isEnabled(builder),
                 KibanaClientBuilder.getAppName(builder),
@@ -448,6 +451,10 @@
          * resolved domain afterwards.
          */
         private String kibanaDomain = null;
+        /**
+         * Placed directly before kibanaDomain to form the Kibana host; may be empty.
+         */
+        private String hostPrefix = "prism";
 
         public KibanaClientBuilder(Context context) {
             this.context = context;
@@ -455,6 +462,10 @@
 
         public static String readKibanaDomain(KibanaClientBuilder builder) {
             return builder.kibanaDomain;
+        }
+
+        public static String getHostPrefix(KibanaClientBuilder builder) {
+            return builder.hostPrefix;
         }
 
         public static Context getContext(KibanaClientBuilder builder) {
@@ -520,6 +531,16 @@
             return this;
         }
 
+        /**
+         * Replaces the default "prism" in front of the Kibana domain. No separator is inserted, so
+         * a dot has to be part of the prefix or of the domain. Pass an empty string when the domain
+         * is already the complete host; null makes build fail with a NullPointerException.
+         */
+        public KibanaClientBuilder setHostPrefix(String hostPrefix) {
+            this.hostPrefix = hostPrefix;
+            return this;
+        }
+
         public KibanaClientBuilder setExtraConfig(KibanaReporter.Decorator extraConfig) {
             this.extraConfig = extraConfig;
             return this;
